The compact cast notification setup only works if exactly two compact indices are listed. A third is silently ignored without being checked, and a single one crashes with an array bounds error. However many indices are listed, all should be validated and shown; today's two must behave as before.

The validation and the copy both assume that compatIndices holds exactly two entries. The literal 2 stands in the size check, in that check's message, in the loop bound and in the Arrays.copyOf call. None of them consults the array itself, so the checks describe a fixed number and not the data being handed to the builder. The current indices 1 and 3 against four actions happen to fit, which is why the fault stays hidden until somebody adjusts the compact view.

With four actions and indices {1, 2, 3}, the loop stops after 1 and 2, and copyOf stores {1, 2}, so the last action vanishes from the compact view with no complaint. With {1, 2, 7} the bad 7 is never looked at. With {1}, the second pass reads compatIndices[1] and fails with an ArrayIndexOutOfBoundsException, although a single index is perfectly reasonable. Once the bounds follow the array, the first case stores {1, 2, 3}, the second reaches 7 and trips the index >= size condition, and the third stores {1}.

I use compatIndices.length in all four spots. Replacing the 2 with a named constant would tidy the code but still leave a number that can drift from the array. The copy has to change together with the checks: widening only the loop would validate a third index and then drop it anyway. I keep Arrays.copyOf, since the builder should still receive its own array.

For the present two indices nothing differs: the size comparison is still 2 > size, the loop still runs twice, and the message prefix still reads "Invalid number of compat actions: 2 > ". An empty array now passes and is stored empty, which I take to mean no compact actions. The comment about exactly two indices being read has to be reworded. A test should pin that the built options still carry indices 1 and 3; covering other lengths would probably need the indices to be supplied from outside this method, which I leave alone.

@@ -39,16 +39,16 @@
             throw new IllegalArgumentException("When setting actions to null, you must also set compatActionIndices to null.");
         } else {
             size = actions.size();
-            // Exactly two compat indices are read below, so a list with fewer than two actions is
-            // rejected; the four actions here pass.
-            if (2 > size) {
+            // Every entry of compatIndices is read below, so a list with fewer actions than there
+            // are compat indices is rejected; two indices against the four actions here pass.
+            if (compatIndices.length > size) {
                 locale = Locale.ROOT;
-                throw new IllegalArgumentException(EnumMapper.formatMessage(size, "Invalid number of compat actions: 2 > ", "."));
+                throw new IllegalArgumentException(EnumMapper.formatMessage(size, "Invalid number of compat actions: " + compatIndices.length + " > ", "."));
             }
 
             // Each index must lie in [0, size-1]; with size 4 that is [0, 3], so both 1 and 3
             // pass.
-            for(int i = 0; i < 2; ++i) {
+            for(int i = 0; i < compatIndices.length; ++i) {
                 int index = compatIndices[i];
                 if (index < 0 || index >= size) {
                     locale = Locale.ROOT;
@@ -59,7 +59,7 @@
 
         // Copies are stored, so later edits to the local list or array do not reach the builder.
         builder.actions = new ArrayList(actions);
-        builder.compatActionIndices = Arrays.copyOf(compatIndices, 2);
+        builder.compatActionIndices = Arrays.copyOf(compatIndices, compatIndices.length);
         builder.targetActivityClassName = ExpandedControlsActivity.class.getName();
         NotificationOptions notificationOptions = builder.build();
         NotificationOptions defaultNotificationOptions = (new NotificationOptionsBuilder()).build();
